When a section header is pinned over the top of the list, touching it acts on the row hidden beneath. Tapping or long-pressing the header can open an entry the user cannot see. A touch that stays on the pinned header should do nothing: no click, long press or highlight for the covered row, and no report to a touch listener set on the list. A vertical drag starting on the header must still scroll the list, and touching it must still stop a moving list. Rows visible below the header, including under its shadow, must respond as they do now.

The pinned header is only paint. dispatchDraw lets ListView draw its real children through super.dispatchDraw, then moves the canvas and draws a copy of the header on top. That copy is never a child of the list, so the touch system knows nothing about it. The class extends ListView and imports nothing to do with motion events, so a finger landing on the copy is handled as if the copy were not there, and the row below it receives the touch.

Take a list 480 px wide with no padding, a pinned header 40 px high, and a first visible row running from -20 to 40. The user sees the header from 0 to 40 and nothing of that row. A tap at x 100, y 25 looks like a tap on the header, yet ListView resolves it to the covered row and reports a click for it. Holding the finger there gives that row the long press instead, and a button inside the row could fire as well.

The cause is that the drawing code knows where the copy is and then forgets it. By the time canvas.save is reached, top has its final value and v has been laid out, so the covered area is fully known at that point. I want to keep it in a rectangle there: from the left padding across the width of v, and from the top padding down to top plus the height of v. In the example that is 0, 0, 480, 40.

The upper edge is the top padding and not top, because the clip keeps anything above the padding from showing. This matters while a header is being pushed out. If top is -10 for the 40 px header, the recorded area ends at 30, and a tap at y 35 goes to whatever real row is visible there. If the copy is pushed out entirely, the bottom is no longer below the top edge, and Rect.contains answers false for such an empty rectangle, so that case needs no test of its own.

The area also has to vanish when no header is drawn. dispatchDraw can finish without painting a copy, so I empty the rectangle straight after super.dispatchDraw and fill it only just before painting. Every frame then leaves behind exactly what is on the screen. For the same reason I see no need to touch it when the adapter is replaced: until the next frame the old copy is still what the user sees, and the next frame settles it.

The next question is what to do with a touch inside the area. Overriding onInterceptTouchEvent would keep it from the child views, but ListView's own onTouchEvent would still find the covered row and give it the press, the click and the long press. Overriding performItemClick would catch the click alone. The place that stops all of them is dispatchTouchEvent, before ListView sees the event at all, so that is where I hold the touch back.

Simply swallowing the whole gesture would be wrong, though. The header sits at the top of the list for most of the time, and people start drags there. So I keep a copy of the down event and wait. While the finger stays put, nothing is passed on. Once it has moved far enough up or down, I send the kept down event to super.dispatchTouchEvent, then the current move, and from then on the list gets everything directly, as with any other drag.

With a touch slop of 8 px, the tap at y 25 is held and dropped on release, so the covered row never hears of it. A finger going from y 25 to y 10 has moved 15 px; the list then receives the down at 25 and the move to 10 and starts to scroll. A view inside the covered row may get that replayed down, but the following move is already beyond the slop, so the list should take the gesture over and cancel it there.

That last point depends on both sides agreeing about the distance. I use the same scaled touch slop from ViewConfiguration that the platform list uses, and I compare whole pixels, because the list casts its coordinates to int. With floats, a move from 10.0 to 18.5 would count as more than 8 for me but as exactly 8 for the list, which would then leave the covered row pressed until the next move event.

Holding the down event has a side effect: ListView normally stops a fling when a finger lands, and it would no longer learn of the finger. Calling smoothScrollBy with a distance of zero ends a running fling, so I do that when the touch is taken. An overscrolled list is a different matter. It draws its content shifted and has its own handling for catching a spring-back, so with a nonzero scroll offset I leave the touch to the list.

Several fingers need a little care. The kept event belongs to one pointer, so I look that pointer up by id in each move. If the first finger has lifted and another remains, the lookup gives -1 and the rest of the gesture is swallowed, rather than having the second finger's position read as a sudden jump. Up and cancel both drop the kept event and recycle it, and a new down first clears any leftover, so no event outlives its gesture.

I considered turning a tap on the copy into an item click for the header row. I decide against it. The view handed to the listener would not be a child of the list, so looking up its position from the view would fail, and section headers are probably labels in most adapters. Doing nothing removes the wrong action without inventing a new one. It also means that a tap which only stops a fling can never count as a click.

One consequence deserves stating: an OnTouchListener set on the list does not see touches that start and end on the header, since they never reach the list's own dispatch. That follows from what is wanted, though any code that relies on seeing every touch still has to be checked. DiaryDetailsActivity switches the shadow off and sets its adapter, and both calls work as before. The shadow is not part of the recorded area, because rows show through it and should stay usable.

A test should scroll so that a copy is drawn over a row, then tap inside it and expect no item click, and long-press with the same result. It should drag vertically from the header and expect the list to scroll, touch the header during a fling and expect it to stop, and tap just below the copy and expect the visible row's click. The pushed case deserves its own check, with one tap just inside the shortened header and one just outside, since that boundary moves with every scroll step.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -20,6 +23,9 @@
 /**
  * ListView drawing the header of the section at its top over the rows, pushed up by the next
  * section header as it arrives. Section headers are the rows whose view type the adapter pins.
+ * <p>
+ * The drawn header is only a picture, not a child. Touches that stay on it are swallowed, so that
+ * they do not act on the row hidden below it; a vertical drag that starts on it scrolls the list.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -38,6 +44,17 @@
 	 * cached view as a convert view.
 	 */
 	private int mPinnedPosition = -1, mPinnedType = -1;
+	/**
+	 * The part of the list covered by the header copy in the last frame, without its shadow; empty
+	 * when no copy was drawn.
+	 */
+	private final Rect mPinnedArea = new Rect();
+	/**
+	 * A copy of the down event while a touch is held back on the header copy, else null. The list
+	 * gets it late, if the touch turns into a drag.
+	 */
+	private MotionEvent mHeaderDown;
+	private final int mTouchSlop;
 	private boolean mShadowVisible = true;
 	private final int mShadowHeight;
 	private final GradientDrawable mShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
@@ -55,6 +72,7 @@
 		super(context, attrs, defStyle);
 		// 8 dp of shadow, in pixels.
 		mShadowHeight = (int) (8 * getResources().getDisplayMetrics().density);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setShadowVisible(boolean visible) {
@@ -84,6 +102,8 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		// Stays empty unless a copy is drawn below.
+		mPinnedArea.setEmpty();
 		ListAdapter adapter = getAdapter();
 		int first = getFirstVisiblePosition();
 		// Nothing is pinned without sections or rows, or when the adapter has shrunk below the
@@ -113,6 +133,10 @@
 				break;
 			}
 		}
+		// A header pushed up covers less of the list; one pushed out completely leaves an empty
+		// area, which contains no point.
+		mPinnedArea.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + v.getWidth(),
+				top + v.getHeight());
 		canvas.save();
 		// Clipping to the content area keeps a header pushed above the top padding from drawing
 		// over it.
@@ -124,6 +148,57 @@
 			mShadow.draw(canvas);
 		}
 		canvas.restore();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			dropHeaderTouch();
+			if (isOnPinnedHeader(ev)) {
+				// The list stops a fling when it gets a down event. This one is held back, so the
+				// fling is stopped here.
+				smoothScrollBy(0, 0);
+				mHeaderDown = MotionEvent.obtain(ev);
+				return true;
+			}
+		}
+		if (mHeaderDown == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			dropHeaderTouch();
+		} else if (action == MotionEvent.ACTION_MOVE && isHeaderDrag(ev)) {
+			// The list takes over from here, starting with the down event it has missed.
+			MotionEvent down = mHeaderDown;
+			mHeaderDown = null;
+			super.dispatchTouchEvent(down);
+			down.recycle();
+			return super.dispatchTouchEvent(ev);
+		}
+		return true;
+	}
+
+	private boolean isOnPinnedHeader(MotionEvent ev) {
+		// An overscrolled list draws its content shifted and catches the touch in its own way.
+		return getScrollY() == 0 && mPinnedArea.contains((int) ev.getX(), (int) ev.getY());
+	}
+
+	/**
+	 * True once the finger held on the header copy has moved up or down by more than the touch
+	 * slop. Whole pixels are compared, as in the list, so that both see the drag on the same event.
+	 */
+	private boolean isHeaderDrag(MotionEvent ev) {
+		// Negative when that finger has gone and only others are left; they do not start a drag.
+		int index = ev.findPointerIndex(mHeaderDown.getPointerId(0));
+		return index >= 0 && Math.abs((int) ev.getY(index) - (int) mHeaderDown.getY()) > mTouchSlop;
+	}
+
+	private void dropHeaderTouch() {
+		if (mHeaderDown != null) {
+			mHeaderDown.recycle();
+			mHeaderDown = null;
+		}
 	}
 
 	private View pinnedView(ListAdapter adapter, int position) {
